In the album preview, a video loses its place as soon as the user swipes to another page. Swiping back and tapping play starts it from the beginning, which is tiresome when someone compares a long clip with its neighbours before picking one. While the preview stays open, a video that was left by a page change should continue from where it was when play is tapped again. If less than a second of it was left, it should start from the beginning instead. Videos not played yet should still start at the beginning.

The place is lost in the page change callback. onPageSelected calls player.stop() and then player.clearMediaItems(), so the only record of how far the video got disappears together with the item. When the user returns and taps play, togglePlay builds a new MediaItem from media.fileUri and passes it to setMediaItem without a start position, so playback begins at the item's default position, which for an ordinary video file is the start. A pause on the same page has no such problem, because pausing keeps the media item.

Stopping and clearing on a page change is still right, since the player has to follow the page in view. What is missing is a note of the position taken just before that. I therefore keep a map from the video's Uri to a position in milliseconds, fill it at the top of onPageSelected, and read it when togglePlay loads an item. Media3 already offers a setMediaItem overload that takes a start position, so no separate seek is needed after prepare().

The position argument of onPageSelected is no help in choosing the key, because it names the page that has just arrived, not the one that was playing. The player itself knows which video it holds: currentMediaItem carries its Uri in localConfiguration. Reading the key from there avoids a second field for the playing Media, which would have to be kept in step with the player. I also prefer a map in the activity to a new property on Media, which is probably used outside this screen and has no reason to carry playback state.

The order of the calls matters. Once clearMediaItems() has run, currentMediaItem is null and there is nothing left to record, so the position has to be read first. When no video is loaded, for example after swiping between photos or when the pager reports its first page, the helper finds no Uri and returns without touching the map. The existing stop and clear then run as they do today.

The end of a video needs its own rule. The player loops, so resuming in the last moments would show a flash of the ending and then jump to the start, which looks like a fault. If less than 1000 ms remain, I drop any stored position and the next play begins at zero. A clip shorter than a second always falls under this rule, which suits it. The duration may still be unknown when the user swipes away quickly; Media3 reports that as C.TIME_UNSET, a negative value, so the duration > 0 check skips the end rule and the position is stored as it is.

Take a 30000 ms video left at 12000 ms. At present the item is cleared, and the next tap starts it at 0. With the change, 18000 ms remain, so 12000 is stored and passed as the start position. If the same video is left at 29500 ms, only 500 ms remain, the entry is removed, and play starts at 0. With exactly 1000 ms left the position is still kept, because the comparison is strict. A video with no entry gets 0L, the same beginning it has today.

The map lives and dies with the activity instance, so opening the preview again starts with nothing remembered. That matches the request, and it avoids stale positions for files that change between visits. Callers are not affected: AlbumPickerListAdapter still calls startForResult with a context and a position, and the two player listeners still receive only the holder.

A test should play a video, move to another page and back, tap play, and check that the player starts from the recorded position. It should also cover a video left inside its last second, a video never played, and two videos left at different points, so that neither takes the other's position. Leaving a resumed video before it is ready deserves a case too: the player then reports the requested start position, so the stored value should survive.

@@ -47,6 +47,12 @@
          */
         const val REQUEST_CODE = 1001
 
+        /**
+         * A video left with less than this many milliseconds to go starts over the next time it
+         * is played.
+         */
+        private const val MIN_REMAINING_MS = 1000L
+
         @JvmStatic
         fun startForResult(context: Context, position: Int) {
             val intent = Intent(context, AlbumPreviewActivity::class.java)
@@ -77,6 +83,11 @@
      */
     private var playStateListener: Player.Listener? = null
     private var videoSizeListener: Player.Listener? = null
+    /**
+     * Where each video was, in milliseconds, when a page change took it off the player. Kept only
+     * as long as this screen.
+     */
+    private val resumePositions = HashMap<Uri, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +102,8 @@
         viewPager.adapter = PreviewAdapter(this, mediaList)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Clearing the item loses its position, so that is noted first.
+                rememberPosition()
                 // the player follows the page in view
                 player.stop()
                 player.clearMediaItems()
@@ -172,7 +185,26 @@
     }
 
     /**
-     * Plays the video of holder's page, or pauses it when it is already playing.
+     * Notes how far the loaded video got, so that togglePlay can continue from there. Does nothing
+     * when no video is loaded.
+     */
+    private fun rememberPosition() {
+        // The item names the video being left; the pager already reports the new page.
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = player.currentPosition
+        // Negative (C.TIME_UNSET) while the player does not know the duration yet.
+        val duration = player.duration
+        if (duration > 0 && duration - position < MIN_REMAINING_MS) {
+            // The player loops, so resuming here would show the ending and jump to the start.
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = position
+        }
+    }
+
+    /**
+     * Plays the video of holder's page, or pauses it when it is already playing. A video left by a
+     * page change continues from where it was.
      */
     fun togglePlay(holder: PreviewAdapter.PreviewVpViewHolder, media: Media) {
         // Pausing keeps the media item, so the next tap goes straight to play and resumes without
@@ -189,7 +221,9 @@
             playStateListener = PreviewPlayStateListener(holder).also { player.addListener(it) }
             videoSizeListener = PreviewVideoSizeListener(holder).also { player.addListener(it) }
             player.setVideoTextureView(holder.videoViewPreview)
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(media.fileUri)))
+            val uri = Uri.parse(media.fileUri)
+            // A video without a noted position starts at the beginning.
+            player.setMediaItem(MediaItem.fromUri(uri), resumePositions[uri] ?: 0L)
             player.prepare()
         }
         player.play()
